Once the live course list has reached its end, every further scroll to the bottom still sends a request for the next page. Each one returns nothing and shows "已加载全部" again, while the page number keeps climbing. After an empty page, scrolling should stop asking for more. A pull-down refresh should start over from page 1 and allow paging again.

Today the last-item listener runs `page++` and then `loadZhibo()` every time the last row becomes visible. When the reply for a later page has an empty result, the success callback only shows the "已加载全部" toast. Nothing records that the list is finished, and `page` is not touched. The next time the user reaches the bottom, the same thing happens one page higher. Say pages 1 and 2 hold data and page 3 is empty. The user sees the toast once for page 3. Scrolling to the bottom again requests page 4 and shows the toast again, then page 5, and so on. Each of these is a wasted network call. The server probably treats every one of them as valid.

I want the activity to remember that the end was reached. I'll use one boolean field, `allLoaded`. An empty result sets it, and the last-item listener checks it before incrementing `page`, returning early if it is set. `onRefresh` clears it together with resetting `page` to 1, so a pull-down makes paging possible again. I could try to roll `page` back on an empty reply, the way `onError` does. That alone would not help, because the next scroll would just ask for the same empty page again. The flag is what actually stops the requests, and `page` no longer matters until the refresh resets it.

The delicate case is a stale reply. Requests remember `requestPage`, and `onError` already refuses to touch `page` when `page != requestPage`. The flag needs the same guard. Suppose page 3 is in flight, and the user pulls down: `page` becomes 1 and `allLoaded` becomes false. If the old page-3 reply then comes back empty and sets the flag, the freshly refreshed list could never load page 2. So the flag is set only when `page == requestPage`. In that example `page` is 1 and `requestPage` is 3, so the stale reply still shows its toast as before but leaves paging open. An empty first page also sets the flag, since page 2 cannot have rows if page 1 has none. Errors leave the flag alone, so a failed load-more can still be retried by scrolling.

Everything else stays as it is. The toasts, the clearing of the list on an empty first page, and hiding the progress row and ending the refresh after each reply are unchanged. The file header says that reaching the last row requests the next page. That is no longer unconditionally true, so the header should mention the end-of-list stop and that only a pull-down loads again. The field comment should say the same.

A test should pin down three things. After an empty page-3 reply, a further last-item event sends no request and leaves `page` at 3. After a pull-down, the next last-item event requests page 2 again. A stale empty reply arriving after a refresh does not block paging.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's live course list from myLiveUrl with page-based loading: pulling down
- * reloads page 1, and reaching the last row requests the next page. Each request remembers which
+ * reloads page 1, and reaching the last row requests the next page until an empty page marks the
+ * end of the list; after that only a pull-down loads again. Each request remembers which
  * page it asked for, so its callback replaces the list, appends to it or reports the end for that
  * page even if the page counter has moved meanwhile. initViews must run before the first load so
  * that the adapter and the refresh view exist when the callback fires.
@@ -40,6 +41,9 @@
 	private LinearLayout progressLayout;
 	private PullToRefreshListView pullToRefreshList;
 	private int page = 1;
+	// Set when the newest request comes back empty; stops load-more until a pull-down refresh
+	// starts over from page 1.
+	private boolean allLoaded = false;
 	
 
 	/**
@@ -61,6 +65,11 @@
 						ZhiboList zhibos = JsonUtils.parseBean(result, ZhiboList.class);
 						if (zhibos.getResult() != null) {
 							// An empty first page shows a toast and clears the current list.
+							// An empty page ends the list, but only if no other request has
+							// changed page since this one was sent.
+							if (zhibos.getResult().size() == 0 && page == requestPage) {
+								allLoaded = true;
+							}
 							if (requestPage == 1 && zhibos.getResult().size()==0) {
 								zhiboList.clear();
 								adapter.notifyDataSetChanged();
@@ -121,6 +130,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					  page = 1;
+					  allLoaded = false;
 					  loadZhibo();
 			}
 
@@ -131,6 +141,10 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Nothing more to fetch until a pull-down refresh.
+						if (allLoaded) {
+							return;
+						}
 						page++;
 						loadZhibo();
 					}
